The chat-account list loads the user's devices once and then keeps that list, so a device added or renamed later stays missing or outdated. Even the first list only shows up when some other source happens to change. Callers should be able to ask for fresh devices and learn whether that worked. Any new list should show right away, and a failed refresh should keep the known devices.

Devices live in `devicesFlow`, which is filled from the `connectionState` collector. That collector returns early when `devicesFlow.value.isNotEmpty()`, so once a non-empty list has arrived, later connections do not fetch again, and no public operation does so either. The KDoc on `devicesFlow` states a second limit: the combine reads the flow without observing it, so a new list waits for an emission from one of the combined sources. A refresh on its own would therefore store the new devices and might change nothing on screen, which means both limits have to go together.

I add a public suspend function, `refreshDevices`, that fetches, stores the result and returns a Boolean. Dropping the `isNotEmpty` guard would be another way, but then every reconnect would fetch, and a user looking at the list still could not ask for an update. The guard stays, and the connection collector calls the same function, so there is one place that writes `devicesFlow`. I keep it a function rather than a constructor option because `ConnectViewModel` constructs the class with only `scope`, and `Popovers` injects it with a scope parameter. Neither has to change.

For the observation, I combine `beeperSdk.sessionState` with `devicesFlow` and pass the session through unchanged. The outer combine then receives the same kind of value in that position, and its parameters can stay as they are. Because the flow value is set before the combined source emits, a rebuild that reads `devicesFlow.value` gets the new list or a newer one. `devicesFlow` starts with an empty list, so the first state does not have to wait for the fetch.

A null from `getDevices` needs care. Today it becomes an empty list, which is harmless while the flow is still empty but would wipe known devices during a refresh. The new function returns false and leaves the flow alone. On the first connection the result is the same as now: the list stays empty and a later connection tries again. A non-null empty list is stored as a valid answer. If `getDevices` throws, the exception reaches whoever called the refresh. Two overlapping refreshes can finish in either order and the last one to finish wins, which I accept for a list that can be fetched again.

Suppose the flow holds phone A and the user then adds tablet B. Under the present lines a reconnect hits the guard and the list stays at A. With the new function, a fetch that returns A and B stores both, returns true and triggers a rebuild, while a null fetch returns false and keeps A. A test with a fake SDK should pin down both outcomes, and also that the first fetched list reaches the emitted state while every other source stays silent.

@@ -4,8 +4,8 @@
  * id, disabled notifications and feature flags into one ChatAccountListState. One combine rebuilds
  * the whole state whenever any of its sources emits and writes the result into a private
  * MutableStateFlow, which invoke exposes read-only. Devices are fetched separately once the SDK
- * reports a connection, and the combine reads them without observing them. Both collectors run in
- * the caller's scope.
+ * reports a connection, and again whenever a caller asks for a refresh. Each new device list also
+ * rebuilds the state. Both collectors run in the caller's scope.
  */
 package com.fenlavel.chat.booper.connect.usecase
 
@@ -87,8 +87,8 @@
             senderDao.observeSender(session.userId, "account")
         }.distinctUntilChanged()
     /**
-     * The combine reads this flow but does not observe it. A new device list reaches the UI state
-     * only on the next emission from one of the combined sources.
+     * The last device list that was fetched successfully. The combine observes it together with the
+     * session, so a new list reaches the UI state without waiting for another source.
      */
     private val devicesFlow = MutableStateFlow<List<UserDevice>>(emptyList())
     private val featureFlagsFlow =
@@ -106,14 +106,16 @@
         beeperSdk.connectionState.filter { it }.onEach {
             if (devicesFlow.value.isNotEmpty()) return@onEach
             Logger.tag(tag).d("SDK started, fetching devices for ChatAccountList")
-            devicesFlow.value = beeperSdk.getDevices() ?: emptyList()
+            refreshDevices()
             Logger.tag(tag).d("Devices (count: ${devicesFlow.value.size}) fetched for ChatAccountList")
         }.launchIn(scope)
 
         combine(
             // ui state flows
             bridgeAccountStateChanges.state,
-            beeperSdk.sessionState,
+            // Emits the session again when the device list changes, so that the transform below
+            // runs and reads the new devices.
+            beeperSdk.sessionState.combine(devicesFlow) { session, _ -> session },
             chatAccountsRepo.allNetworks,
             chatAccountsRepo.enabledNetworks,
             matrixProfileFlow,
@@ -381,4 +383,20 @@
      * Gives callers a read-only view, so only the collector in init can change the state.
      */
     operator fun invoke() = state.asStateFlow()
+
+    /**
+     * Fetches the device list again, for example after the user has added or renamed a device. A
+     * changed list rebuilds the state that invoke exposes.
+     *
+     * Returns false when the SDK delivers no list. The devices known so far are kept in that case.
+     */
+    suspend fun refreshDevices(): Boolean {
+        val devices = beeperSdk.getDevices()
+        if (devices == null) {
+            Logger.tag(tag).d("No devices returned, keeping the current list")
+            return false
+        }
+        devicesFlow.value = devices
+        return true
+    }
 }
